The game canvas only understands the phone keypad. Touches on the screen are ignored, so on touch-only handsets nothing can be selected in menus and the player cannot be moved. Touch should work as a stand-in for the keypad. The lower edge of the screen should act as the two soft keys, and the area above should act as the nine digit keys in keypad layout. Touch input should behave exactly like key input for quick taps, holds, double taps, fire and back. While a touch is held, the touched zone should be outlined, and the game should be able to turn touch off.

Today all input reaches the static key state through keyPressed and keyReleased. Each call maps the device key code with keyToMask and then either sets bits in keyState, or clears them or defers the release through justReleased. The rest of the input API reads only from that state: isDown, isJustPressed, isFirePressed, isBackPressed, isHeldFor and isDoubleTap. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them. On a device whose only input is the touch screen, keyState therefore never changes and the game cannot be played.

The least disruptive fix is to make a touch produce the same key bits a key would. Every consumer then works without change. The menus call isFirePressed and isBackPressed, the player code calls isDoubleTap(1) and isHeldFor(4, 5), and a sprite checks isDown(256) and isJustPressed(256). All of these get touch support for free once a touch sets the matching bit. A separate touch API with coordinates would mean rewriting each of those callers, and nothing in the input layer needs positions beyond which key they stand for.

The layout follows from keyToMask itself. The digit keys 1 to 9 map to 128, 1, 2 / 64, 256, 4 / 32, 16, 8. Laid out as a 3 by 3 grid, the middle column is up, fire and down, the middle row is left, fire and right, and the corners are the diagonal digits. A grid over the upper screen with exactly those bits gives a familiar keypad. The soft keys -6 and -7 map to 4096 and 8192. A band at the bottom, from y 280 to 320, split at x 120, gives 4096 on the left and 8192 on the right. The grid covers y 0 to 279 with columns x / 80 and rows y * 3 / 280. That yields rows 0 to 93, 94 to 186 and 187 to 279, with top edges (280 * row + 2) / 3. The new touchToMask returns 0 for any point off the 240 by 320 buffer, because the canvas may be larger than the buffer it paints.

The left band always gives 4096, like key code -6, and the right band always gives 8192. The mirrored flag then treats a touch on the left exactly as it treats the left soft key. With mirrored false, fire is 4352 and back is 8192. With mirrored true, the two swap. I leave that choice to the existing flag rather than second-guessing it in the touch mapping.

To keep touch and keys identical, I pull the bodies of keyPressed and keyReleased into two private static helpers, pressMask and releaseMask. keyPressed and keyReleased become one-line calls with the mask from keyToMask, so their behaviour is unchanged. That includes the existing quirk that releasing an unmapped key queues a 0 and clears the hold counts. releaseMask keeps the deferred-release rule. If no frame has yet seen the bit in prevKeyState, it goes into justReleased and stays down until clearReleased. This matters more for touch than for keys, because taps are often shorter than a frame. It also keeps queueing each release for double-tap detection and clearing the hold counts when keysEnabled is true.

Only one touch is tracked, held in pointerMask. pointerPressed releases any mask still held, in case a release was lost, then maps the point and presses the new mask. pointerDragged remaps on every move and, only when the zone changes, releases the old mask and presses the new one. A thumb sliding from left to right across the middle row therefore releases 64 and then presses 256, and so on. pointerReleased releases whatever is held and clears pointerMask. Every release path calls releaseMask only for a non-zero mask. Without that check, a touch starting outside the buffer would queue a 0 and wipe the hold counts for nothing. pointerReleased also ignores the enable flag, so turning touch off in the middle of a touch cannot leave a key stuck down.

Two examples show the difference. A tap at (120, 150) today changes nothing. With the change, row 450 / 280 = 1 and column 120 / 80 = 1, so mask 256 is pressed. If the release arrives before the next updateKeys, prevKeyState lacks 256, so the release lands in justReleased. The next frame sees isJustPressed(256) true, and a later clearReleased drops the bit. A touch held at (30, 300) falls in the band with x < 120 and gives 4096. With mirrored false, isFirePressed checks 4352, which contains 4096, so a menu confirms just as it would on the left soft key.

Double taps and holds carry over. Two quick taps in the top middle cell each release 1. The queue ends with 1, 1, so isDoubleTap(1) is true, as long as updateKeys has not emptied the queue after more than 4 idle frames. Holding the right cell keeps 4 in keyState, so updateHoldCounts counts it up and isHeldFor(4, 5) becomes true after five frames. Dragging up, then to the centre, then back up queues releases of 1 and 256 and later 1, so the last two entries differ and no false double tap appears.

One edge case I accept is a touch and a physical key sharing a bit. Releasing either clears the bit, because keyState does not record which source set it. Handsets with both inputs are unlikely to be used that way, and splitting keyState by source would touch every reader.

Hiding the canvas is handled by showNotify, which already wipes keyState, justPressed, justReleased and prevKeyState. A touch that is down when the screen is hidden may never get its release. So showNotify also clears pointerMask, and I update its comment to say that touch state is wiped too. Otherwise the next pointerPressed would release a stale mask and queue a release that never happened.

Touch needs feedback, because the grid is invisible. The new drawTouchFeedback outlines the held zone with two white rectangles, using the same zone bounds as touchToMask. It draws only while touchEnabled is set and pointerMask is non-zero. pointerX and pointerY are stored whenever the mask is set, so the outline follows the zone that produced the current mask. paint calls it after drawFlash, so the outline stays visible during a flash. The method sets the clip to the full buffer itself, rather than relying on whatever clip drawFlash may or may not have left, and it is drawn without the shake offset because the zones are fixed on the screen. I extend the paint comment to mention it.

Whether touch is active comes from hasPointerEvents in the constructor, so devices without a touch screen get no pointer handling or outline. The flag is a public static next to mirrored, so the game can switch it off, for example while an on-screen keyboard or a custom touch scene is in use. The static initialiser sets it to false and zeroes the new pointer fields, matching how the other key fields are initialised there.

Callers see no change for keys. keyToMask, the queue, the hold counts and all public query methods keep their behaviour and signatures. The only visible additions are touchEnabled, the public touchToMask and drawTouchFeedback, and the outline drawn during paint on touch devices.

A test should pin down the mapping at the boundaries. Points (0, 0) → 128, (239, 279) → 8, (119, 280) → 4096, (120, 319) → 8192, (240, 10) → 0 and (10, -1) → 0. It should also check that the zone tops 0, 94, 187 and 280 agree between touchToMask and the outline. A tap shorter than a frame should register as just pressed for one frame. A drag across zones should release and press the right bits. A touch-down followed by showNotify should leave no key held.

@@ -39,6 +39,12 @@
    private static byte[] keyHoldCounts;
    private static boolean keysEnabled;
    public static boolean mirrored;
+   public static boolean touchEnabled;
+   private static int pointerMask;
+   private static int pointerX;
+   private static int pointerY;
+   // Key bits of the 3 by 3 touch grid, laid out like the digit keys 1 to 9
+   private static final int[][] touchGrid = new int[][]{{128, 1, 2}, {64, 256, 4}, {32, 16, 8}};
 
 
    /**
@@ -52,6 +58,7 @@
       this.bufferImage = Image.createImage(240, 320);
       this.bufferGraphics = this.bufferImage.getGraphics();
       this.bufferGraphics.setFont(smallFont);
+      touchEnabled = this.hasPointerEvents();
       instance = this;
    }
 
@@ -60,12 +67,14 @@
    }
 
    /**
-    * Draws the off-screen image at the current shake offset and then any flash over it. Each paint
-    * advances the shake and flash timers by one step, so their lengths are counted in paints.
+    * Draws the off-screen image at the current shake offset, then any flash over it, then the
+    * outline of a held touch zone. Each paint advances the shake and flash timers by one step, so
+    * their lengths are counted in paints.
     */
    public void paint(Graphics g) {
       g.drawImage(this.bufferImage, 0 + this.shakeX, 0 + this.shakeY, 0);
       this.drawFlash(g);
+      this.drawTouchFeedback(g);
       this.updateShake();
    }
 
@@ -121,6 +130,37 @@
       } else {
          this.flashTime = 0;
          this.flashColors = null;
+      }
+
+   }
+
+   /**
+    * While a touch is held on a zone, outlines that zone in white so the player sees which key it
+    * stands for. The zones are the same as in touchToMask and do not move with the shake offset.
+    */
+   public void drawTouchFeedback(Graphics g) {
+      if(touchEnabled && pointerMask != 0) {
+         int zoneX;
+         int zoneY;
+         int zoneWidth;
+         int zoneHeight;
+         if(pointerY >= 280) {
+            zoneX = pointerX < 120?0:120;
+            zoneY = 280;
+            zoneWidth = 120;
+            zoneHeight = 40;
+         } else {
+            int row = pointerY * 3 / 280;
+            zoneX = pointerX / 80 * 80;
+            zoneY = (280 * row + 2) / 3;
+            zoneWidth = 80;
+            zoneHeight = (280 * (row + 1) + 2) / 3 - zoneY;
+         }
+
+         g.setColor(16777215);
+         g.setClip(0, 0, 240, 320);
+         g.drawRect(zoneX, zoneY, zoneWidth - 1, zoneHeight - 1);
+         g.drawRect(zoneX + 1, zoneY + 1, zoneWidth - 3, zoneHeight - 3);
       }
 
    }
@@ -223,13 +263,15 @@
    }
 
    /**
-    * Key state is wiped so that keys held while hidden do not count as pressed after return.
+    * Key and touch state is wiped so that keys or touches held while hidden do not count as
+    * pressed after return.
     */
    public void showNotify() {
       keyState = 0;
       justPressed = 0;
       justReleased = 0;
       prevKeyState = 0;
+      pointerMask = 0;
       GameLoop.getInstance().paused = false;
       // In a level the pause menu starts the music again when it closes.
       if (GameLoop.mode != 1)
@@ -378,6 +420,22 @@
    }
 
    /**
+    * Maps a point on the 240x320 screen to a key bit. The band from y 280 down is split at x 120
+    * into the two soft keys, 4096 on the left and 8192 on the right, as for key codes -6 and -7.
+    * Above it a 3 by 3 grid stands for the digit keys 1 to 9, so the middle row is left, fire and
+    * right and the middle column is up, fire and down. Points off the screen give 0.
+    */
+   public static int touchToMask(int x, int y) {
+      if(x < 0 || y < 0 || x >= 240 || y >= 320) {
+         return 0;
+      } else if(y >= 280) {
+         return x < 120?4096:8192;
+      } else {
+         return touchGrid[y * 3 / 280][x / 80];
+      }
+   }
+
+   /**
     * Returns the index of the lowest set bit among bits 0 to 13, or -1 when none is set.
     */
    public static final int firstSetBit(int bits) {
@@ -424,12 +482,21 @@
     * Unmapped key codes give mask 0 and change nothing.
     */
    protected final void keyPressed(int keyCode) {
-      int mask = keyToMask(keyCode);
+      pressMask(keyToMask(keyCode));
+   }
+
+   protected final void keyReleased(int keyCode) {
+      releaseMask(keyToMask(keyCode));
+   }
+
+   /**
+    * Shared by keys and touch, so both feed the same key state.
+    */
+   private static void pressMask(int mask) {
       keyState |= mask;
    }
 
-   protected final void keyReleased(int keyCode) {
-      int mask = keyToMask(keyCode);
+   private static void releaseMask(int mask) {
       // keys released before a frame saw them stay down until clearReleased()
       if((prevKeyState & mask) != 0) {
          keyState &= ~mask;
@@ -441,6 +508,57 @@
       if(keysEnabled) {
          enqueueKey(mask);
          clearHoldCounts();
+      }
+
+   }
+
+   /**
+    * A touch acts as the key under it (see touchToMask). Only one touch is tracked; a new press
+    * first releases any key an earlier touch still holds.
+    */
+   protected final void pointerPressed(int x, int y) {
+      if(!touchEnabled) {
+         return;
+      }
+
+      if(pointerMask != 0) {
+         releaseMask(pointerMask);
+      }
+
+      pointerX = x;
+      pointerY = y;
+      pointerMask = touchToMask(x, y);
+      pressMask(pointerMask);
+   }
+
+   /**
+    * Sliding onto another zone releases the old key and presses the new one.
+    */
+   protected final void pointerDragged(int x, int y) {
+      if(!touchEnabled) {
+         return;
+      }
+
+      int mask = touchToMask(x, y);
+      if(mask != pointerMask) {
+         if(pointerMask != 0) {
+            releaseMask(pointerMask);
+         }
+
+         pointerX = x;
+         pointerY = y;
+         pointerMask = mask;
+         pressMask(mask);
+      }
+   }
+
+   /**
+    * Always releases the held key, even when touch was turned off during the touch.
+    */
+   protected final void pointerReleased(int x, int y) {
+      if(pointerMask != 0) {
+         releaseMask(pointerMask);
+         pointerMask = 0;
       }
 
    }
@@ -489,6 +607,10 @@
       keyHoldCounts = new byte[14];
       keysEnabled = true;
       mirrored = false;
+      touchEnabled = false;
+      pointerMask = 0;
+      pointerX = 0;
+      pointerY = 0;
    }
 
    /**
